The Settings tests only cover confirming the sign-out dialog. Nothing checks that backing out of the dialog leaves the user alone. If Cancel ever signed the user out, or the session ended before the user confirmed, every test would still pass. Add a signed-in case that opens the dialog, cancels it, and checks that the user and the server session both remain intact.

The signed-in test saves the auth token and scrolls the settings recycler to position 3 so the Sign Out row is laid out. It taps Sign Out, takes the latest dialog from `ShadowDialog` as a `MaterialDialog`, and clicks its `DialogAction.POSITIVE` button. It then waits with `SignIn.until(20_000, ...)` until `TallatoSDK.isLoggedIn()` is false and a "Sign In" row is drawn. Finally, holding the server state lock, it asserts that `sessions.get(token).get("ended")` is true. That is the only place the confirmation dialog is exercised. The other answer, dismissing it, has no coverage. A regression that starts sign-out when the row is tapped, or that wires the negative action to the same handler, would not be caught by anything in this class.

I want a separate test method rather than a cancel step before the confirm in the existing test. The existing test already carries the profile check and the slow network wait. Keeping cancellation on its own means a failure names the broken path directly. The new method repeats the setup the existing test uses: `SignIn.ada()`, drawer to Settings, save the token, scroll to 3, `Ui.idle()`, tap "Sign Out". After that it clicks `DialogAction.NEGATIVE` and idles again.

After the cancel I check several things. The dialog is no longer showing. `TallatoSDK.isLoggedIn()` is still true. The token returned by `getAuthToken()` is the same one saved beforehand. The screen still has a "Sign Out" row, which is the counterpart of the existing test's check that a "Sign In" row appears. On the server side, a session that was never ended may not have an "ended" entry at all. Calling `getAsBoolean()` on a missing element would throw instead of reporting a clean failure. So the check accepts either a missing "ended" entry or one that reads false. I read it under `synchronized (StandIn.server().state)`, the same way the existing test does, because the server probably mutates that state from another thread.

Take the two paths for the same signed-in user. Clicking POSITIVE leads, as today, to `isLoggedIn()` false, a "Sign In" row, and `ended` true for the saved token. Clicking NEGATIVE should leave `isLoggedIn()` true, the token equal to the saved one, the "Sign Out" row still present, and `ended` either missing or false. One limitation is that no `SignIn.until` wait is needed, since cancelling should make no network call. A faulty implementation that ends the session asynchronously after a cancel could therefore still slip past the server check. The client-side assertions would still catch a synchronous logout, though. Polling for an event that should never happen would only slow the suite.

The header comment at the top of the class says that the signed-in test signs out and checks the server. It needs a sentence about the cancel case so it stays accurate. No new imports are required. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `RecyclerView` and `assertEquals`/`assertTrue` are already imported, and negation inside `assertTrue` covers the "not showing" check.

@@ -2,7 +2,8 @@
  * Opens Settings from the drawer while signed out and while signed in, and checks the group
  * headers MenuRows reads. It taps items and checks the activity each one opens or starts. The
  * signed-in test also signs out through the confirmation dialog and checks that the server ended
- * the session.
+ * the session. Another signed-in test cancels that dialog and checks that the user stays signed in
+ * and the server session stays open.
  */
 package co.tallato.settings;
 
@@ -101,4 +102,27 @@
             assertTrue(StandIn.server().state.sessions.get(token).get("ended").getAsBoolean());
         }
     }
+
+    @Test
+    public void signedInSignOutCanBeCancelled() {
+        SignIn.ada();
+        Activity settings = Ui.drawer(Ui.home(), "Settings");
+        String token = TallatoSDK.SDKUtility.getAuthToken();
+        ((RecyclerView) settings.findViewById(R.id.settingsMenuGroupRecyclerView)).scrollToPosition(3);
+        Ui.idle();
+        MenuRows.tap(settings, "Sign Out");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Ui.idle();
+        // Cancelling closes the dialog and leaves the user, the token and the Sign Out row as they were.
+        assertTrue(!confirm.isShowing());
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertEquals(token, TallatoSDK.SDKUtility.getAuthToken());
+        assertTrue(Ui.withText(settings.getWindow().getDecorView(), "Sign Out") != null);
+        // A session that was never ended may have no "ended" entry at all, so both forms count as open.
+        synchronized (StandIn.server().state) {
+            assertTrue(StandIn.server().state.sessions.get(token).get("ended") == null
+                    || !StandIn.server().state.sessions.get(token).get("ended").getAsBoolean());
+        }
+    }
 }
